Every server call the app makes opens a fresh connection and throws it away afterwards, because the request helper always disconnects when it finishes. The home screen asks for several lists one after another and the account screens post forms in quick succession, so each call pays a new TCP connect, and a new TLS handshake on https. On mobile networks that is most of the waiting. The answer body is also copied through a buffer that starts tiny and keeps growing. Calls to the same server should reuse the open connection. Reading an answer should not keep regrowing and copying its buffer. Results and failures must stay exactly as they are.

The private request method is the one path every public call goes through: makeHttpRequest, getJSONFromUrl and getJSONArrayFromUrl all end up there. It opens an HttpURLConnection, sets the timeouts, writes the form for a POST, picks the input or error stream by status, copies the body into a ByteArrayOutputStream through a 4096-byte buffer and returns it as UTF-8. Its finally block calls conn.disconnect() every time, whether the exchange succeeded or not.

That disconnect is the costly part. HttpURLConnection keeps a pool of keep-alive connections. A connection goes back into that pool when its response stream has been read to the end and closed. disconnect() tells the implementation that no more requests to that server are expected, and it closes the underlying socket. Because of that, the pool never holds anything. The home screen fetches its storm, thunderstorm and rainfall arrays one right after the other, probably from the same server. Today that costs three TCP connects and, on https, three handshakes. With reuse the second and third fetch run over the socket the first one opened. The same holds for login, which validates and then registers against what is probably the same host.

So on the success path the connection should stay open. It should be torn down only when something goes wrong. I track that with a local flag, reusable. It becomes true only after the body has been read completely and its stream closed without error. The finally block calls disconnect() only while the flag is still false. Each failure leaves it false: a connect or read timeout, an IOException while writing the form, a status of 400 or more without an error stream (the existing "HTTP ... without a body" exception), and an exception while reading or closing. In each of those cases the socket is dropped as it is now, so a half-read or broken connection never lands in the pool.

I considered keeping disconnect() and only closing the stream first. That does not help, because disconnect() still closes the idle socket. I also considered setting the http.keepAlive system property, but that is already the default and it is global, not something this class should touch. Closing the stream and skipping disconnect() is the documented way to let the pool work, and it keeps the change inside request.

Closing has to be reliable for that to be safe. Right now in.close() only runs when the loop finishes normally, and os.close() only runs when os.write(body) succeeds. I wrap both in try/finally. The response reading moves into a small helper, readBody, which reads to end of stream, decodes the bytes as UTF-8 and closes the stream in its own finally. If the close itself throws after a full read, the exception propagates, the flag stays false and the connection is disconnected. Error bodies go through the same helper, so a 4xx answer that carries a JSON body is also read to its end. That connection is reusable too, and the caller still gets exactly the body the server sent.

The second cost is the buffer. new ByteArrayOutputStream() starts at 32 bytes and doubles on demand. Take a 20000-byte answer read in 4096-byte chunks: the array grows from 32 to 4096, then 8192, then 16384, then 32768, copying what it holds each time. After that, toString makes the final decoded copy. The server usually sends a Content-Length, and conn.getContentLength() returns it, or -1 when it is unknown. readBody presizes the array from that value when it is positive, so the 20000-byte answer fills a 20000-byte array with no regrowth. Take a 300-byte answer with Content-Length 300: today it grows once, from 32 to 300, and now it starts at 300.

The length comes from the server, so I cap the initial size at a constant, MAX_INITIAL_CAPACITY, of 256 KB. A wrong or huge header then cannot force a giant allocation up front. If the real body is longer than the header claimed, the array simply grows as it does today. If it is shorter, nothing breaks, because the loop stops at end of stream and not at the header value. When the length is unknown, the array starts at the buffer size instead of 32. On Android, transparently gunzipped answers report -1, so they take that route. I also turn the literal 4096 into a BUFFER_SIZE constant, so the copy buffer and the fallback capacity share one number.

What callers observe stays the same. makeHttpRequest with "POST" still sends the same url-encoded form with the same headers and fixed length, and GET still ignores params. The body is still decoded as UTF-8 and handed to JSONObject or JSONArray. Every exception still ends up as a null return in the public methods. The timeouts are untouched. The only visible difference is that consecutive calls to one server finish sooner.

There is one edge case to think about: a server that closes keep-alive connections on its side while they sit in the pool. HttpURLConnection normally checks pooled connections and retries idempotent requests. A POST that fails on a stale socket surfaces as an IOException, which callers already treat as "no connection", exactly as a dropped network does today. I do not add a retry here, because a retried POST could register or share something twice.

Both javadocs need updating. The class comment should say that connections stay open after a complete answer so later calls can reuse them. The comment on request should say that the connection is torn down only when the exchange fails. Its other claims stay true: form null makes a GET, and an error status still returns the server's body.

A test should drive two requests at a local server through the same path the test helper Host already uses. It should check that both answers parse into the expected JSONObject and that the server saw one connection for both. A second test should answer with a Content-Length larger than the real body, and one with no Content-Length at all, and check that the parsed result is still correct. A third should answer 404 with a JSON body and check that makeHttpRequest returns that object, as it does now.

@@ -17,11 +17,15 @@
  * Makes the app's server calls over HttpURLConnection and parses the answer as JSON. Every
  * failure (no connection, timeout, an answer that is not JSON) returns null; the callers
  * dereference the result inside a try block and treat the exception as "no connection".
+ * After an answer has been read completely its connection is left open, so the next call to
+ * the same server reuses it instead of paying a new connect and handshake.
  */
 public class JSONParser {
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
     public JSONParser() {
     }
@@ -76,10 +80,13 @@
 
     /**
      * form null makes a GET, otherwise a POST of the form. Returns the answer's body; an error
-     * status still returns the body the server sent with it.
+     * status still returns the body the server sent with it. The connection is only torn down
+     * when the exchange fails; once the body has been read to its end it goes back to the
+     * keep-alive pool.
      */
     private String request(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -90,8 +97,11 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.close();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
             } else {
                 conn.setRequestMethod("GET");
             }
@@ -100,16 +110,32 @@
             if (in == null) {
                 throw new IOException("HTTP " + status + " without a body");
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            String answer = readBody(in, conn.getContentLength());
+            reusable = true;
+            return answer;
+        } finally {
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads in to its end and closes it, which lets the connection be reused. length is the
+     * announced Content-Length or -1; it only sizes the first buffer, so a wrong value is harmless.
+     */
+    private String readBody(InputStream in, int length) throws IOException {
+        try {
+            int capacity = length > 0 ? Math.min(length, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
